The home screen's friend sync only ever adds or updates local contacts. A friend removed on the server stays flagged as a friend locally forever. An empty friend list from the server leaves every old friend in place. A uid repeated in one reply is inserted twice. The chat screen also keeps showing stale names and avatars until each friend is looked up one at a time. The friend-list reply should be treated as the authoritative list. Local friend rows and the chat user cache should match it after every sync.

Today the friend-list reply arrives as message 1003. The handler only forwards m_myfriends to getContacts when the list is non-null and has at least one entry. getContacts reads the local friend rows once through getAllMessagesByIsFriend(true). For every entry with a non-empty m_uid, it either overwrites the matching row and calls updateMessage, or builds a new ContactEntity and calls insertMessage. Nothing else happens to the local table.

That design has three gaps, and all of them come from the method being additive only. First, a row whose contact id no longer appears in the reply is never touched, so someone the user unfriended keeps isfriend set to true. Second, the handler's size check means an empty list, which is exactly what a user with no friends left receives, skips the method entirely. Third, the existing comment already admits that dbList is not re-read inside the loop, so a uid listed twice is inserted as two separate rows.

Take local friends "a" and "b" and a reply of entries for "a", "c" and "c". Under the present lines, "a" is updated, "c" is inserted twice, and "b" stays a friend. Under the new lines, "a" is updated and "c" is inserted once. The second "c" is skipped because its uid is already in the set of synced ids. After the loop, "b" is written back with isfriend false. The chat cache is refreshed for "a" and "c". With the same local rows and an empty reply, the present code does nothing. The new code calls getContacts with the empty list, and both "a" and "b" are demoted.

I keep demoted rows in the table instead of deleting them. The only write calls this class already makes on DbContactDao are updateMessage and insertMessage. A contact row probably backs conversation entries too, so clearing the friend flag is the narrow and reversible choice. The demotion goes through the same updateMessage call the update branch uses. I only add the opposite flag value.

Duplicates are resolved by keeping the first entry for a uid. I track uids in a HashSet and skip an entry when add returns false. Letting later entries win is also possible, but then the freshly inserted entity would have to be located again and updated. That depends on how updateMessage identifies a row, which I would still have to check. First-wins needs none of that and is enough to stop the double insert. Empty m_uid values are still skipped as before and are never put in the set.

The demotion loop walks the original dbList, the rows that were friends before this sync. It skips rows whose contact id is empty. Without that guard, a malformed row with no id would be rewritten on every sync for no benefit, since it can never match a reply entry anyway. Rows inserted during this sync are not in dbList, so they cannot be demoted by accident. The loop also tolerates a null dbList the same way isHaved does.

The handler change is small but important. The condition becomes resList != null, so an empty list now reaches getContacts and demotes everyone. A missing map or a missing m_myfriends key still leaves the table alone. Those cases look more like a malformed reply than a statement that the user has no friends, and wiping the table on them would be worse than doing nothing. I rewrite the comment above case 1003 to say exactly this, because the old wording about the empty list becomes false.

For the chat library, 1004 already shows the pattern. It takes m_nickname and m_headpic from a reply map, runs them through Obj2String, and passes them to RongIM's refreshUserInfoCache together with an id, parsing the head through Uri.parse. The friend-list entries carry the same m_nickname and m_headpic keys. So every synced friend can be pushed into the cache during the same pass, instead of waiting for a per-friend GETFRIENDSINFO round trip. I pull this into a private helper that takes the id and the map. Case 1004 then calls it with the m_fuid value and its own map, and its behaviour is unchanged: same keys, same conversion, same UserInfo constructor. The cache gets the raw nickname string exactly as 1004 gives it, not the "<未设置>" default that only the stored contact row uses.

The field copying for the update and insert branches is currently written out twice, line for line. The sync is now the focus of the method, so I move that copying into one private helper that fills a ContactEntity from an entry. It writes contact id, head url, nickname with the "<未设置>" fallback, notes name, phone and image time, with the same keys as before. The branches keep their own extra steps in the same order. Updates set isfriend true and then call updateMessage. Inserts set top false and isfriend true and then call insertMessage.

getContacts stays public with the same parameter type, and nothing outside this class calls it today. HomeFragmentActivity only uses attachView, initData, getInfo, getCard, refreshView, GetFriendsInfo and detachView, and none of those signatures change. getInfo still sends GETFRIENDS with the same keys. serverDaoRequestListener still maps that method to 1003, so the request protocol is untouched. The new code needs java.util.HashSet and java.util.Set, and I add both imports next to the existing java.util ones.

There is a behavioural point worth stating plainly. The work still runs inside handleMessage on the handler's looper, as the existing database writes already do. Demotion adds one updateMessage per removed friend, which for a friend list is a handful of writes. I do not move any of this to a background thread. The class already cancels the "getCard" background tag on detach but has no equivalent for contacts, and that would be a separate change.

isHaved stays as it is. It is a linear search over dbList and is still the lookup used to decide between update and insert. The duplicate set does not replace it, because the set only records what this reply has covered so far, not what is already in the database.

The class header comment says the handler syncs friends into the local contact table. I reword it to say the friend list is mirrored into the contact table and the chat library's user cache, so the description matches the new two-sided behaviour. The getContacts doc comment is rewritten to describe first-wins duplicates, the cache refresh and the demotion of absent rows. It also drops the sentence about re-inserting a repeated uid.

A test should feed getContacts against a contact table holding friends "a" and "b". With the reply a, c, c, it should check that "a" is updated, exactly one "c" row exists with isfriend true and top false, and "b" now has isfriend false. A second case should pass an empty ArrayList and confirm that both prior friends are demoted while no rows are inserted. A handler-level case should send 1003 with a map lacking m_myfriends and confirm that the table is unchanged. A last case should check that a 1004 message still refreshes the cache with the m_fuid id.

@@ -3,8 +3,9 @@
  * five tab descriptors and five fragments in matching order and hands both to the view, then asks
  * the server for the user's card status when logged in. Requests are maps keyed by JUDGEMETHOD,
  * sent through serverDao with this object as listener. serverDaoRequestListener routes each reply
- * by method name to mHandler, whose message codes update userInfoEntity, show card dialogs, sync
- * friends into the local contact table or refresh the chat library's user cache. attachView must
+ * by method name to mHandler, whose message codes update userInfoEntity, show card dialogs, mirror
+ * the friend list into the local contact table and the chat library's user cache, or refresh one
+ * friend in that cache. attachView must
  * come before initData, because initData calls into mView.
  */
 package com.android.czclub.view;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -147,12 +150,13 @@
                         }
                     });
                     break;
-                // The friend list is read from m_myfriends. A missing map, missing list or empty
-                // list leaves the local contacts untouched.
+                // The friend list is read from m_myfriends. A missing map or missing list leaves
+                // the local contacts untouched, while an empty list means the user has no friends
+                // left, so every local friend row is demoted.
                 case 1003:
                     if (map != null) {
                         ArrayList<Map<String, Object>> resList = (ArrayList<Map<String, Object>>) map.get("m_myfriends");
-                        if (resList != null && resList.size() > 0) {
+                        if (resList != null) {
                             getContacts(resList);
                         }
                     }
@@ -161,10 +165,8 @@
                     if (map != null) {
                         // The nickname, id and head picture of one friend are pushed into RongIM's
                         // user info cache. The head value goes through Uri.parse.
-                        String username = DataUtils.getInstance().Obj2String(map.get("m_nickname"));
                         String contactId = DataUtils.getInstance().Obj2String(map.get("m_fuid"));
-                        String head = DataUtils.getInstance().Obj2String(map.get("m_headpic"));
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(contactId, username, Uri.parse(head)));
+                        refreshChatUser(contactId, map);
                     }
                     break;
             }
@@ -280,47 +282,44 @@
     }
 
     /**
-     * Merges the server friend list into the local contact table. Existing friend rows are read
-     * once, and each entry with a non-empty m_uid either updates the row with the same contact id
-     * or inserts a new one. Because dbList is not re-read inside the loop, a row inserted here is
-     * not matched by a later entry with the same uid.
+     * Mirrors the server friend list into the local contact table. Existing friend rows are read
+     * once. Each entry with a non-empty m_uid either updates the row with the same contact id or
+     * inserts a new one, and its nickname and head picture are pushed into RongIM's user info
+     * cache. A uid that appears more than once in the reply is handled only at its first entry.
+     * Afterwards every previous friend row whose contact id is not in the reply is kept but no
+     * longer flagged as a friend.
      */
     public void getContacts(ArrayList<Map<String, Object>> resList) {
         DbContactDao dbContactDao = DbContactDao.getInstance(activity);
         List<ContactEntity> dbList = dbContactDao.getAllMessagesByIsFriend(true);
+        Set<String> syncedIds = new HashSet<>();
         int index = -1;
         for (int n = 0; n < resList.size(); n++) {
             Map<String, Object> nlist = resList.get(n);
             String m_uid = DataUtils.getInstance().Obj2String(nlist.get("m_uid"));
-            if (!Utility.isEmptyOrNull(m_uid)) {
-                index = isHaved(dbList, m_uid);
-                if (index >= 0) {
-                    ContactEntity entity = dbList.get(index);
-                    entity.setContactId(DataUtils.getInstance().Obj2String(nlist.get("m_uid")));
-                    entity.setHeadUrl(DataUtils.getInstance().Obj2String(nlist.get("m_headpic")));
-                    entity.setNickname(DataUtils.getInstance().Obj2String(nlist.get("m_nickname"), "<未设置>"));
-                    entity.setNotesname(DataUtils.getInstance().Obj2String(nlist.get("m_mark")));
-                    entity.setPhone(DataUtils.getInstance().Obj2String(nlist.get("m_phone")));
-                    entity.setImagetime(DataUtils.getInstance().Obj2String(nlist.get("m_imagetime")));
-                    entity.setIsfriend(true);
-                    // The row is updated only after all fields are overwritten from the reply, and
-                    // it stays flagged as a friend.
-                    DbContactDao.getInstance(activity).updateMessage(entity);
-                } else {
-                    ContactEntity mContactEntity = new ContactEntity();
-                    mContactEntity.setContactId(DataUtils.getInstance().Obj2String(nlist.get("m_uid")));
-                    mContactEntity.setHeadUrl(DataUtils.getInstance().Obj2String(nlist.get("m_headpic")));
-                    mContactEntity.setNickname(DataUtils.getInstance().Obj2String(nlist.get("m_nickname"), "<未设置>"));
-                    mContactEntity.setNotesname(DataUtils.getInstance().Obj2String(nlist.get("m_mark")));
-                    mContactEntity.setPhone(DataUtils.getInstance().Obj2String(nlist.get("m_phone")));
-                    mContactEntity.setImagetime(DataUtils.getInstance().Obj2String(nlist.get("m_imagetime")));
-                    // New friends are stored unpinned and flagged as friends.
-                    mContactEntity.setTop(false);
-                    mContactEntity.setIsfriend(true);
-                    DbContactDao.getInstance(activity).insertMessage(mContactEntity);
-                }
-            }
-        }
+            // Empty ids are skipped, and a repeated id is not inserted a second time.
+            if (Utility.isEmptyOrNull(m_uid) || !syncedIds.add(m_uid)) {
+                continue;
+            }
+            index = isHaved(dbList, m_uid);
+            if (index >= 0) {
+                ContactEntity entity = dbList.get(index);
+                fillContact(entity, nlist);
+                entity.setIsfriend(true);
+                // The row is updated only after all fields are overwritten from the reply, and it
+                // stays flagged as a friend.
+                DbContactDao.getInstance(activity).updateMessage(entity);
+            } else {
+                ContactEntity mContactEntity = new ContactEntity();
+                fillContact(mContactEntity, nlist);
+                // New friends are stored unpinned and flagged as friends.
+                mContactEntity.setTop(false);
+                mContactEntity.setIsfriend(true);
+                DbContactDao.getInstance(activity).insertMessage(mContactEntity);
+            }
+            refreshChatUser(m_uid, nlist);
+        }
+        demoteRemovedFriends(dbList, syncedIds);
     }
 
     /**
@@ -336,6 +335,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the contact fields of one server friend entry into entity, with "<未设置>" standing in
+     * for a missing nickname.
+     */
+    private void fillContact(ContactEntity entity, Map<String, Object> nlist) {
+        entity.setContactId(DataUtils.getInstance().Obj2String(nlist.get("m_uid")));
+        entity.setHeadUrl(DataUtils.getInstance().Obj2String(nlist.get("m_headpic")));
+        entity.setNickname(DataUtils.getInstance().Obj2String(nlist.get("m_nickname"), "<未设置>"));
+        entity.setNotesname(DataUtils.getInstance().Obj2String(nlist.get("m_mark")));
+        entity.setPhone(DataUtils.getInstance().Obj2String(nlist.get("m_phone")));
+        entity.setImagetime(DataUtils.getInstance().Obj2String(nlist.get("m_imagetime")));
+    }
+
+    /**
+     * Pushes the m_nickname and m_headpic values of a reply map into RongIM's user info cache under
+     * contactId. The head value goes through Uri.parse.
+     */
+    private void refreshChatUser(String contactId, Map<String, Object> map) {
+        String username = DataUtils.getInstance().Obj2String(map.get("m_nickname"));
+        String head = DataUtils.getInstance().Obj2String(map.get("m_headpic"));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(contactId, username, Uri.parse(head)));
+    }
+
+    /**
+     * Clears the friend flag on every previous friend row whose non-empty contact id is missing
+     * from syncedIds. The rows stay in the table.
+     */
+    private void demoteRemovedFriends(List<ContactEntity> dbList, Set<String> syncedIds) {
+        if (dbList == null) {
+            return;
+        }
+        for (ContactEntity entity : dbList) {
+            String contactId = entity.getContactId();
+            if (!Utility.isEmptyOrNull(contactId) && !syncedIds.contains(contactId)) {
+                entity.setIsfriend(false);
+                DbContactDao.getInstance(activity).updateMessage(entity);
+            }
+        }
     }
 
     @Override
